The bill download reminder dialog hands the user's choice only to a callback set on the dialog instance. When the system recreates the dialog, for example after a rotation, that callback is gone. The dialog still shows the email, but tapping confirm just closes it and the download request silently goes nowhere. Let the screen that hosts the dialog, whether an enclosing fragment or the activity, opt in to receiving the choice in that situation, together with the email being confirmed. Screens that set the callback today must keep getting exactly one answer through it, as now.

The dialog reports its outcome through one route, the nullable `listener` property. Both click handlers call `dismiss()` and then `listener?.invoke(...)` with true or false. The property is a plain lambda on the instance, and its KDoc admits that it is not saved and is lost on recreation. The email and account are in a better position, because `newInstance` puts them into the arguments and a recreated fragment gets its arguments back.

That mismatch is the cause of the problem. After a rotation the user sees a dialog that looks complete, with the right email in it, but nothing is attached behind the buttons. Take a dialog created with "user@example.com" and then recreated. A tap on confirm runs `dismiss()`, finds `listener` null and stops there. The dialog closes as if the request were accepted, and no code learns that the user said yes.

A lambda cannot go into a `Bundle` in any sensible way, so saving `listener` itself is not an option. What does survive is the structure around the dialog: the recreated fragment is attached to a recreated parent fragment or activity. So I let those objects receive the choice by implementing a small nested interface, `ResultHost`, and have the dialog look for one at the moment of the tap. The fragment result API would be another route, but it depends on the version of the fragment library and on string keys agreed between both sides. `parentFragment` and `activity` are basic fragment members, and an interface gives the host a typed signature.

The lookup walks up through `parentFragment` and takes the first fragment that implements `ResultHost`, then falls back to the activity. Walking the whole chain matters when the dialog belongs to a page nested inside a container and the container handles the download. The nearest implementer wins, which is the least surprising rule if more than one exists. A fragment is only on that chain if the dialog was shown with its `childFragmentManager` or with that of a fragment nested in it, so I say so in a comment on `newInstance`, where a caller will read it.

`listener` keeps priority. `BillDownloadTimeFragment` creates the dialog with the text of `inputEmail` and a phone number, and it probably sets `listener` as well. If the dialog told both the listener and the host, a screen that uses both would start the same download twice. So the host is called only while `listener` is null, and every tap produces at most one answer. With a listener set, a tap on confirm still dismisses and then gives it true, and a tap on cancel gives it false, exactly as before.

The two handlers would now need the same sequence, so they share `reportChoice`. It finds the host before `dismiss()`, while the dialog is certainly still attached, and calls back afterwards, which keeps the order of dismissing first and reporting second. `listener` is still read after the dismissal, as it is today.

The host also receives the email. After recreation the screen may not have the typed address at hand, while the dialog can read it from its arguments. In the earlier example, a recreated dialog under a parent that implements `ResultHost` now closes and calls `onBillDownloadReminderResult(true, "user@example.com")`. A cancel tap passes false with the same email. The value is never empty there, because `onViewCreated` closes the dialog and returns early for an empty email. The comment beside that check speaks only of the listener, so it has to cover both routes, as do the file header and the KDoc on `listener`.

If neither a listener nor a host exists, a tap still only dismisses the dialog. A screen therefore gains nothing until it implements the interface, and that includes `BillDownloadTimeFragment`. Whether it shows the dialog through its `childFragmentManager` still has to be checked when it adopts this.

A test should recreate the dialog under a parent fragment that implements `ResultHost`, tap each button and expect exactly one call with the right Boolean and the original email. Another should set `listener` under the same parent and check that only the listener is called. Two smaller cases remain: an activity as the only implementer, and no implementer at all, where the tap must close the dialog without failing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows an email and, when one is given, an account, then reports the
- * user's choice through listener. newInstance puts both values into the arguments, and the lazy
- * properties read them on first use. Confirm and cancel both dismiss the dialog before calling
- * listener with true or false.
+ * user's choice through listener, or through a ResultHost above the dialog while listener is null.
+ * newInstance puts both values into the arguments, and the lazy properties read them on first use.
+ * Confirm and cancel both dismiss the dialog before reporting true or false.
  */
 package team.opay.pay.history.download
 
@@ -16,8 +16,16 @@
 class BillDownloadReminderDialogFragment : BaseDialogFragmentV2<FragmentBillDownloadReminderDialogBinding>(FragmentBillDownloadReminderDialogBinding::inflate) {
 
     /**
-     * Not saved in the arguments, so it is lost on recreation; while it is null, a tap only
-     * dismisses the dialog.
+     * Implemented by an enclosing fragment or the activity to receive the choice while listener is
+     * null, as it is after recreation. The email is the one the dialog was created with.
+     */
+    interface ResultHost {
+        fun onBillDownloadReminderResult(isOk: Boolean, email: String)
+    }
+
+    /**
+     * Not saved in the arguments, so it is lost on recreation; while it is null, the choice goes to
+     * the nearest ResultHost, and without one a tap only dismisses the dialog.
      */
     var listener: ((isOk: Boolean) -> Unit)? = null
 
@@ -37,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty or missing email closes the dialog at once, before anything is bound, so the
-        // listener can never fire; allowing state loss avoids an exception if state was already
+        // An empty or missing email closes the dialog at once, before anything is bound, so no
+        // choice is ever reported; allowing state loss avoids an exception if state was already
         // saved.
         if (email.isEmpty()) {
             dismissAllowingStateLoss()
@@ -51,19 +59,44 @@
         }
         binding.emailText.text = email
         binding.dialogConfirm.onClick {
-            dismiss()
-            listener?.invoke(true)
+            reportChoice(true)
         }
         binding.dialogCancel.onClick {
-            dismiss()
-            listener?.invoke(false)
+            reportChoice(false)
         }
+    }
+
+    private fun reportChoice(isOk: Boolean) {
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        val host = findResultHost()
+        dismiss()
+        val callback = listener
+        if (callback != null) {
+            callback(isOk)
+        } else {
+            host?.onBillDownloadReminderResult(isOk, email)
+        }
+    }
+
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_ACCOUNT = "key_account"
 
+        /**
+         * A fragment is found as ResultHost only if the dialog is shown with its
+         * childFragmentManager, or with that of a fragment nested in it.
+         */
         fun newInstance(email: String, account: String?): BillDownloadReminderDialogFragment {
             return BillDownloadReminderDialogFragment().apply {
                 arguments = Bundle().apply {
